MTextView ignores the standard TextView maxLines and ellipsize settings. Whatever a layout or caller sets, every wrapped line is measured and drawn and the view grows to fit them all. A comment or title shown with this view cannot be held to a fixed number of lines the way a plain TextView can.

The view should stop after maxLines lines. Its measured height and width should cover only the lines it keeps. When ellipsize is set to END, the last kept line should end in an ellipsis that fits the available width, whether that line ends in a character or an emoji. Without ellipsize the text is simply cut. The layout cache must never serve a layout made for a different line limit or ellipsize setting.

The view does its own layout in measureHeight. It walks the segments, closes a Line whenever the next character or emoji does not fit in internalWidth or a newline forces a break, and adds each line's height and the line spacing into totalHeight. After the loop it adds the last open line. If there is only one line, it sets fixedWidth and recomputes the height for that line. onDraw then paints every entry of lines. Nothing in this path asks the TextView for its line limit, so android:maxLines or setMaxLines has no effect on either the measured height or the drawing. The same goes for ellipsize.

The fix belongs inside measureHeight, after the full greedy pass and before the single-line block. At that point lines holds every line. I can cut the list down to getMaxLines() entries, shorten the last kept line for an ellipsis, and rebuild totalHeight, maxLineWidth, lineWidth and y from what is left. That ordering matters. The single-line block reads lineWidth and y, and in the untouched code those are the running width and height of the final line of the whole text, not of a kept line. If maxLines is 1 and the text wraps to three lines, using those values would give fixedWidth the width of the third line's stub. So the truncation step resets lineWidth to the summed widths of the last kept line and y to that line's height. The single-line block then works unchanged.

I considered stopping the greedy loop early once maxLines lines are closed. The loop, though, decides to close a line only when the next item fails to fit or a newline forces a break, and the height bookkeeping for the last line happens after the loop. An early exit would have to reproduce that tail logic in the middle of the loop. Laying everything out and then trimming keeps the loop exactly as it is. It also means a text that fits within the limit goes through precisely the same path as today. The cost is laying out lines that are thrown away, which for comment-length text is small.

The rebuilt height has to match how the loop counts it. The loop starts totalHeight at one getLineSpacingExtra() and adds line.height plus one spacing per closed line. The tail adds spacing plus y for the last line, and line.height is (int) y. So summing height plus spacing over the kept lines, on top of one initial spacing, gives the same figure the untrimmed pass would give for that many lines. maxLineWidth is rebuilt the same way, from the summed widths of each kept line.

For the ellipsis I honour only TextUtils.TruncateAt.END. START and MIDDLE would need to move parts between lines or split a line in the middle. MARQUEE has no meaning for a view that never scrolls its text. For any other ellipsize value, or none, the text is simply cut at the last kept line. getEllipsize() is available on every API level. getMaxLines() needs API 16, which is probably below this project's minimum, but that still has to be checked. getMaxLines() returns -1 when the limit was given as a height rather than lines, and a large value when nothing is set. The condition maxLines > 0 && lines.size() > maxLines covers both cases, because -1 fails the first test and the large value cannot be smaller than the line count.

Shortening the last line is its own small routine, ellipsizeLine. It measures "\u2026" with the view's paint and sums the line's widths. While the used width plus the ellipsis width exceeds internalWidth, it trims from the end. A String part loses its last code point, found with offsetByCodePoints, so a surrogate pair is never split. The shortened string is measured again and its width entry is replaced. An EmojiconSpan part, or a string that becomes empty, is dropped whole together with its width entry. Once the ellipsis fits, it is merged into a trailing String part or added as a part of its own, which matches how the loop merges adjacent characters. The line keeps its height, so an emoji line stays tall even if the emoji itself was trimmed away.

Modifying the last Line in place is safe. Every Line in lines at that point was created with new Line() during this pass, because lines.clear() empties the list before the loop. No cache entry or other view shares those objects yet. They become shared only when cacheLayout clones the list right afterwards, and that happens after truncation, so the cache stores the trimmed result.

That leads to the cache. It is keyed by text only and currently checks only text size and width. Two views showing the same comment, one limited to two lines and one unlimited, would otherwise take each other's layouts. CacheEntry therefore records the maxLines value and whether END ellipsizing was active. loadCachedHeight treats any difference as a miss, and cacheLayout stores both. setMaxLines and setEllipsize on TextView already request a new layout, so a change at runtime reaches onMeasure and then this comparison. The comment describing when an entry counts has to mention the new conditions, as do the file header and the note at the top of measureHeight.

Here is an example. Take 30 CJK characters, assume every glyph measures 14 px, and use an internalWidth of 200 with zero line spacing. The loop puts 14 characters on a line: after 13 it has used 182 px, 200 - 182 = 18 is at least 14, so the fourteenth fits and brings the line to 196 px. Then 4 px remain, which is less than 14, so the line breaks. The text becomes three lines of 14, 14 and 2 characters. Today measureHeight returns 42, and all three lines are drawn even with maxLines set to 2.

With the new lines and maxLines 2, the third line is dropped and the height becomes 0 + 14 + 14 = 28. If ellipsize is END and the ellipsis measures more than 4 px, 196 plus its width exceeds 200. The second line loses its last character and becomes 13 characters plus the ellipsis, about 182 plus the ellipsis width. maxLineWidth stays 196 from the first line. Without ellipsize the second line keeps all 14 characters and nothing is appended.

With maxLines 1 the same text keeps one line, and the single-line block runs. Because lineWidth was reset to that line's summed width and y to its height of 14, fixedWidth becomes that width plus the horizontal padding. The height becomes spacing plus 14 plus spacing. Before, the view would have been three lines tall with fixedWidth unset.

Some edge cases need care. An emoji as the last part of the kept line is removed whole rather than partly, so the ellipsis can leave a wider gap there than after text. If the ellipsis is wider than internalWidth, every part is removed and the line shows only the ellipsis, which is the least bad outcome. A line that begins with a newline carries "\n" merged into its first String part. Trimming from the end reaches it only if everything after it goes, and that behaves like today's drawing of such parts. Texts at or under the limit do not enter the new block at all, so their layout, fixedWidth and height are unchanged.

A test should pin down four things. First, measured height for a wrapping text with maxLines below its line count equals the sum for exactly that many lines. Second, with END ellipsizing the last kept line's widths sum to at most internalWidth and its final part ends in "\u2026", whether it previously ended in text or in an EmojiconSpan. Third, maxLines 1 on multi-line text yields a non-negative fixedWidth derived from the first line. Fourth, two views with the same text and different maxLines each get their own layout instead of a cached one.

@@ -1,8 +1,9 @@
 /*
  * Renders text mixed with emoji images through its own layout pass instead of TextView's. setMText
  * splits the text into segments, one per code point or one per EmojiconSpan range, and requests
- * layout; onMeasure calls measureHeight, which packs the segments greedily into Line objects, sets
- * lines, maxLineWidth and fixedWidth, and stores the result in a static cache keyed by text.
+ * layout; onMeasure calls measureHeight, which packs the segments greedily into Line objects, cuts
+ * them to the TextView maxLines (ending the last kept line with an ellipsis when ellipsize is END),
+ * sets lines, maxLineWidth and fixedWidth, and stores the result in a static cache keyed by text.
  * onDraw then paints each Line's parts with the view's own Paint, whose size and colour are
  * refreshed in onMeasure and setTextColor.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -214,7 +216,8 @@
     private int measureHeight(int width) {
         // Packs segments greedily into lines of width minus horizontal padding and returns the
         // content height; a cache hit skips the pass but restores lines, maxLineWidth and
-        // fixedWidth from the entry.
+        // fixedWidth from the entry. Lines beyond getMaxLines() are dropped and the height and
+        // widths cover only the lines that are kept.
         String text = this.text.toString();
 
         int h = loadCachedHeight(text, width);
@@ -313,6 +316,37 @@
             totalHeight += this.getLineSpacingExtra() + y;
         }
 
+        // 超出最大行数时截断，并按需在末行加省略号
+        int maxLines = getMaxLines();
+        if (maxLines > 0 && lines.size() > maxLines) {
+            while (lines.size() > maxLines) {
+                lines.remove(lines.size() - 1);
+            }
+            Line last = lines.get(lines.size() - 1);
+            if (getEllipsize() == TextUtils.TruncateAt.END) {
+                ellipsizeLine(last, internalWidth);
+            }
+
+            // Height and widths are rebuilt from the kept lines only, counted the same way as in
+            // the loop: one spacing on top plus height and spacing for every line. lineWidth and y
+            // end as the last kept line's values so the single-line case below uses them.
+            totalHeight = this.getLineSpacingExtra();
+            maxLineWidth = -1;
+            lineWidth = 0;
+            for (int k = 0; k < lines.size(); k++) {
+                Line kept = lines.get(k);
+                lineWidth = 0;
+                for (int m = 0; m < kept.widths.size(); m++) {
+                    lineWidth += kept.widths.get(m);
+                }
+                if (lineWidth > maxLineWidth) {
+                    maxLineWidth = lineWidth;
+                }
+                totalHeight += kept.height + this.getLineSpacingExtra();
+            }
+            y = last.height;
+        }
+
         // 如果这段只有一行
         if (lines.size() <= 1) {
             fixedWidth = (int) lineWidth + paddingleft + paddingright; // 设置定宽
@@ -328,9 +362,51 @@
         return h;
     }
 
+    // 在行尾放省略号：从末尾去掉字或表情，直到省略号能放进这一行
+    private void ellipsizeLine(Line line, int internalWidth) {
+        String ellipsis = "\u2026";
+        int ellipsisWidth = (int) paint.measureText(ellipsis);
+
+        int used = 0;
+        for (int i = 0; i < line.widths.size(); i++) {
+            used += line.widths.get(i);
+        }
+
+        while (line.parts.size() > 0 && used + ellipsisWidth > internalWidth) {
+            int last = line.parts.size() - 1;
+            Object item = line.parts.get(last);
+            used -= line.widths.get(last);
+            if (item instanceof String && ((String) item).length() > 0) {
+                // Drop one code point, so a surrogate pair is never split.
+                String str = (String) item;
+                int cut = str.offsetByCodePoints(str.length(), -1);
+                if (cut > 0) {
+                    String rest = str.substring(0, cut);
+                    int restWidth = (int) paint.measureText(rest);
+                    line.parts.set(last, rest);
+                    line.widths.set(last, restWidth);
+                    used += restWidth;
+                    continue;
+                }
+            }
+            // An emoji, or a string down to its last code point, goes as a whole.
+            line.parts.remove(last);
+            line.widths.remove(last);
+        }
+
+        int size = line.parts.size();
+        if (size > 0 && line.parts.get(size - 1) instanceof String) {
+            line.parts.set(size - 1, line.parts.get(size - 1) + ellipsis);
+            line.widths.set(size - 1, line.widths.get(size - 1) + ellipsisWidth);
+        } else {
+            line.parts.add(ellipsis);
+            line.widths.add(ellipsisWidth);
+        }
+    }
+
     /**
-     * Snapshot of one layout pass: a shallow copy of lines, the text size and width it was made
-     * for, and the derived widths and height.
+     * Snapshot of one layout pass: a shallow copy of lines, the text size, width, line limit and
+     * ellipsize mode it was made for, and the derived widths and height.
      */
     class CacheEntry {
         ArrayList<Line> lines;
@@ -340,6 +416,8 @@
         public int height;
         public int width;
         public int serial;
+        public int maxLines;
+        public boolean ellipsize;
     }
 
     // 按文本缓存排版结果
@@ -352,7 +430,7 @@
     // 命中缓存时从缓存读取排版信息并返回高度，否则返回-1
     private int loadCachedHeight(String text, int width) {
         // Lookup is by text only; an entry counts only if its referent is still alive and its text
-        // size and width equal the current ones.
+        // size, width, line limit and end-ellipsize mode equal the current ones.
         SoftReference<CacheEntry> sr = cache.get(text);
         if (sr == null) return -1;
 
@@ -361,6 +439,9 @@
 
         if (ce.textSize != this.getTextSize()
                 || width != ce.width) return -1; // font size changes, should invalidate the cache
+
+        if (ce.maxLines != getMaxLines()
+                || ce.ellipsize != (getEllipsize() == TextUtils.TruncateAt.END)) return -1;
 
         maxLineWidth = ce.maxLineWidth;
         // The list is cloned, but its Line objects are shared with the cache entry and with any
@@ -388,6 +469,8 @@
         ce.height = h;
         ce.width = width;
         ce.serial = ++cacheSerial;
+        ce.maxLines = getMaxLines();
+        ce.ellipsize = getEllipsize() == TextUtils.TruncateAt.END;
 
 		StringBuilder builder = new StringBuilder();  
 		for (int i = 0; i < lines.size(); i++) {
